The death reasons, game modes, display actions, vote kinds and witch choices in WerewolfTypes are numbered independently, yet they often describe the same event. Handing a number from one group to code that expects another gives a wrong but legal value: a witch's save is 3, which is the poison action. The class warns about this but leaves every caller to write its own translation. It should offer the translations itself: death reason to role, mode to template, action to its receiving form, vote kind to stage, witch choice to action. Inputs without a counterpart should give a harmless "none" or error value, including for templates, which have no such value today. Existing constants keep their values.

The class describes itself as a pure constant holder: every member is a constant or a nested annotation type. That works while each number stays inside its own group. The trouble starts at the borders between groups, where one event is described by two of them and the numbers disagree.

The clearest case is the witch. Her choices are 1 waive, 2 kill and 3 save, and the comment beside them says they differ from the action codes Poison (3) and Cure (4), so a choice has to be translated and not passed on. The rule is stated, but the class supplies nothing that carries it out.

Put numbers through it. If the witch saves somebody, the field holds 3. Used directly as a display action, that 3 is Poison, the opposite of what she did. With the translation in place, witchActionToDisplayAction(3) gives WerwolfDisplayActionCure, which is 4, and witchActionToDisplayAction(2) gives WerwolfDisplayActionPoison, which is 3. Nothing at run time stops the raw 3, because it is a perfectly legal action code.

Game modes and templates have the same gap. The comment there says spy is template 2 but game mode 100, and guard is template 3 but game mode 200. Today someone holding mode 200 and needing a template has to write that pairing by hand. gameTypeToTemplate(200) gives 3 and gameTypeToTemplate(100) gives 2, and the remaining named modes go to the werewolf template.

I list those werewolf modes one by one instead of letting the default branch take them. A default that answered werewolf would also claim WerewolfGameUnknown and any number the client does not know, and a wrong game is worse than no game. The one entry I am inferring is WerewolfGamePK: it probably runs on the werewolf template, since only spy and guard have templates of their own, but that is worth confirming with whoever owns that mode.

That leaves the question of what an unrecognised mode returns. The template annotation lists only the ids 1 to 3, and none of them means nothing. I therefore need an explicit empty value, EGameTemplateNone, equal to 0, and it has to join the TGameTemplate set so that lint accepts the method's result. The comment above that annotation says it covers ids 1 to 3 only, so it has to change too. Widening the set leaves the three existing ids exactly as they are.

Throwing on an unknown input would be the stricter alternative, and I reject it. These values are plain ints at run time, and they probably arrive from a server that can be newer than the client. A crash in the middle of a round over a number nobody has named yet is a poor trade. The other target groups already have a natural empty value: the role group has WerwolfRoleNone, the actions have WerwolfDisplayActionNone, and the stages have WerwolfStageError.

For deaths, I translate only the reasons that name a role: wolf, witch, hunter, bombman and avenger. The numbers are treacherous here because some of them coincide between the groups and some do not. The hunter's shot is death reason 6 while the hunter role is 5, so dieReasonToRole(6) gives 5. The wolves' kill is reason 2 while the wolf role is 1.

WerewolfDieSilence, which is 9, stays without a role, and so do the normal, bomb and vote deaths. It is tempting to guess who is behind a silence death, but the constant only says that the player died from being muted. If the game rules tie it to exactly one role, adding a case later is trivial, whereas a wrong attribution on screen would be hard to notice. The method's comment names these reasons so that the omission reads as deliberate.

Display actions need a translation inside their own group. Vote, Cure, Poison and Guard each have a separate code for the player on the receiving end, so displayActionToReceived(5) gives 9 and displayActionToReceived(4) gives 10. Everything else gives none. KillNotify and CheckNotify might look like further partners, but they are notifications rather than receiving forms, so I do not fold them in.

The vote kinds map onto stages. A wolf kill vote belongs to the dark stage, the police vote to the police voting stage and the ordinary vote to the daytime voting stage. Raw vote kinds are small numbers that are also valid stages, so a mix-up would again pass silently. voteTypeToStage(2) gives WerwolfStageVotePolice, which is 15, and voteTypeToStage(0) gives WerwolfStageError, which is -1.

I considered renumbering the groups so that they agree, and dismissed it at once: the codes are probably exchanged with a server, so their values are fixed. A lookup table indexed by code is also a bad fit, because modes run from -1 to 400 with holes. A switch over the named constants follows the names, needs no bounds check and sits beside the group it reads. Annotating the parameter and the result lets lint check both ends of each translation.

Existing callers are not disturbed. The audio manager and the werewolf model use this class for sound keys, the sound category arrays and the list of exposed modes, and none of those is involved. The class comment does become false once there are methods, so it has to mention them and the rule for codes without a counterpart. The methods read only their argument, so the remark about keeping no per-instance state still holds.

Tests should fix the pairs where the raw number is misleading: witch choice 3 to action 4, death reason 6 to role 5, mode 200 to template 3 and vote kind 2 to stage 15. They should also cover the fallbacks: mode -1 and an unnamed mode such as 4 both give template 0, a waived witch turn gives no action, and the silence death gives no role. One loop over all the werewolf modes, expecting template 1 each time, would catch a mode dropped from the list.

@@ -17,8 +17,11 @@
 import static java.lang.annotation.RetentionPolicy.SOURCE;
 
 /**
- * Pure constant holder: every member is static, either a constant or a nested annotation type, so
- * nothing here keeps per-instance state.
+ * Constant holder: every member is static, either a constant, a nested annotation type or one of
+ * the xxxToYyy methods that translate a code into the matching code of another group. The methods
+ * read only their argument, so nothing here keeps per-instance state. A code without a counterpart
+ * gives the none or error value of the target group, never an exception, because any number can
+ * turn up at run time.
  */
 public class WerewolfTypes {
     /**
@@ -71,6 +74,29 @@
      * 被禁言死亡
      */
     public static final int WerewolfDieSilence = 9;
+
+    /**
+     * Names the role that caused a death. The numbers of the two groups differ: the wolves' kill is
+     * 2 here but the wolf role is 1, and the hunter's shot is 6 here but the hunter role is 5.
+     * Reasons that name no role (NoDie, Normal, Bomb, Vote, Silence) give WerwolfRoleNone.
+     */
+    @WerwolfERole
+    public static int dieReasonToRole(@WerewolfDieReason int dieReason) {
+        switch (dieReason) {
+            case WerewolfDieWolf:
+                return WerwolfRoleWolf;
+            case WerewolfDieWitch:
+                return WerwolfRoleWitch;
+            case WerewolfDieHunter:
+                return WerwolfRoleHunter;
+            case WerewolfDieBombman:
+                return WerwolfRoleBomber;
+            case WerewolfDieAvenger:
+                return WerwolfRoleAvenger;
+            default:
+                return WerwolfRoleNone;
+        }
+    }
 
     /**
      * Region codes form two bands, 0 and 1 at the low end and 500 and 501 at the high end, so a
@@ -151,10 +177,42 @@
     /**
      * Template ids are a separate scale from game modes: spy is template 2 but game mode 100,
      * guard is template 3 but game mode 200, so a template id passed where a mode is expected
-     * names a different game.
+     * names a different game; gameTypeToTemplate translates a mode into its template.
      */
     public static final int EGameTemplateSpy = 2;
     public static final int EGameTemplateGuard = 3;
+    /**
+     * 没有对应的模板
+     */
+    public static final int EGameTemplateNone = 0;
+
+    /**
+     * Gives the template a game mode is played on. The werewolf modes are listed one by one, so
+     * WerewolfGameUnknown and numbers without a constant give EGameTemplateNone instead of passing
+     * for a werewolf game; a new mode has to be added here as well.
+     */
+    @TGameTemplate
+    public static int gameTypeToTemplate(@WerewolfGameType int gameType) {
+        switch (gameType) {
+            case WerewolfGameSpy:
+                return EGameTemplateSpy;
+            case WerewolfGameGuard:
+                return EGameTemplateGuard;
+            case WerewolfGame9:
+            case WerewolfGame12:
+            case WerewolfHappy6:
+            case WerewolfHappy9:
+            case WerewolfGame12NoInterrupt:
+            case WerewolfHappy10:
+            case WerewolfDoubleProphet6:
+            case WerewolfFourHunter6:
+            case WerewolfGamePK:
+                return EGameTemplateWerewolf;
+            default:
+                return EGameTemplateNone;
+        }
+    }
+
     //从LinkCode加入的房间
     public static final int WerewolfRoomFromLink = 103;
     //通过创建房间加入的
@@ -475,6 +533,28 @@
     }
 
     /**
+     * Turns an acting code into the code for the player it was done to: Vote (5) into Voted (9),
+     * Cure (4) into Cured (10), Poison (3) into Poisoned (11) and Guard (8) into Guarded (12).
+     * Actions without a receiving form, the Notify variants included, give
+     * WerwolfDisplayActionNone.
+     */
+    @WerwolfEDisplayAction
+    public static int displayActionToReceived(@WerwolfEDisplayAction int action) {
+        switch (action) {
+            case WerwolfDisplayActionVote:
+                return WerwolfDisplayActionVoted;
+            case WerwolfDisplayActionCure:
+                return WerwolfDisplayActionCured;
+            case WerwolfDisplayActionPoison:
+                return WerwolfDisplayActionPoisoned;
+            case WerwolfDisplayActionGuard:
+                return WerwolfDisplayActionGuarded;
+            default:
+                return WerwolfDisplayActionNone;
+        }
+    }
+
+    /**
      * 中间按钮的动作
      */
     public static final int WerwolfMiddleButtonNone = 0;
@@ -523,6 +603,25 @@
     }
 
     /**
+     * Gives the stage in which a kind of vote is cast: the wolves' kill (1) in the dark stage (4),
+     * the police election (2) in the police voting stage (15) and the daytime vote (3) in the
+     * voting stage (13). Any other number gives WerwolfStageError.
+     */
+    @WerwolfEStage
+    public static int voteTypeToStage(@WerwolfEVoteType int voteType) {
+        switch (voteType) {
+            case WerwolfVoteTypeWolfKill:
+                return WerwolfStageDark;
+            case WerwolfVoteTypePolice:
+                return WerwolfStageVotePolice;
+            case WerwolfVoteTypeVote:
+                return WerwolfStageVote;
+            default:
+                return WerwolfStageError;
+        }
+    }
+
+    /**
      * 匹配游戏
      */
     public static final int WerwolfJoinGameTypeSuccess = 1;
@@ -600,7 +699,8 @@
 
     /**
      * Witch choices are 1 waive, 2 kill and 3 save; they differ from the action codes Poison (3)
-     * and Cure (4), so a witch choice has to be translated, not passed on as an action code.
+     * and Cure (4), so a witch choice has to be translated with witchActionToDisplayAction, not
+     * passed on as an action code.
      */
     public static final int WerwolfActionWaiver = 1;
     public static final int WerwolfActionKill = 2;
@@ -610,6 +710,23 @@
     @Retention(SOURCE)
     @IntDef({WerwolfActionWaiver, WerwolfActionKill, WerwolfActionSave})
     public @interface WerwolfEWitchAction {
+    }
+
+    /**
+     * Turns a witch choice into the action code to display: her kill is Poison and her save is
+     * Cure. A waived turn shows no action, and neither does a number outside the group.
+     */
+    @WerwolfEDisplayAction
+    public static int witchActionToDisplayAction(@WerwolfEWitchAction int witchAction) {
+        switch (witchAction) {
+            case WerwolfActionKill:
+                return WerwolfDisplayActionPoison;
+            case WerwolfActionSave:
+                return WerwolfDisplayActionCure;
+            case WerwolfActionWaiver:
+            default:
+                return WerwolfDisplayActionNone;
+        }
     }
 
     /**
@@ -867,11 +984,11 @@
 
 
     /**
-     * The template annotation covers ids 1 to 3 only; the E-prefixed game-type numbers above are
-     * not part of it.
-     */
-    @Retention(SOURCE)
-    @IntDef({EGameTemplateWerewolf, EGameTemplateSpy, EGameTemplateGuard})
+     * The template annotation covers ids 1 to 3 and 0 for no template; the E-prefixed game-type
+     * numbers above are not part of it.
+     */
+    @Retention(SOURCE)
+    @IntDef({EGameTemplateNone, EGameTemplateWerewolf, EGameTemplateSpy, EGameTemplateGuard})
     public @interface TGameTemplate {
 
     }
